Once a parameter, header or raw body has been put on a request builder, it cannot be taken off again. Parameters and headers only accumulate. Putting a null value under a key still leaves that key in the map, and nothing drops a JSON body that was set earlier. That is awkward when a caller assembles a request in steps and later decides a field must not be sent, or wants to start the parameter set over. The builder should let callers remove single parameters or headers, remove several at once, clear each set entirely, and drop the raw body. The documented sharing behaviour after build should be spelled out.

The builder keeps request data in three places. PARAMS and HEADERS are two final HashMaps that are filled by params(WeakHashMap), params(String, Object), headers(WeakHashMap) and header(String, Object). mBody is a RequestBody that raw(String) sets and raw(Object) sets through Gson serialization. Every one of these methods only adds or overwrites. None of them removes, so the class comment describes the maps as accumulating, and the field comment warns that build passes the maps themselves rather than copies.

The gap shows up when a request is assembled in several steps, for example a base builder that adds common fields and then call-specific code that adjusts them. Today the only thing a caller can do with an unwanted key is overwrite it. After params("page", 1) and params("token", "x"), the map is {page=1, token=x}. Calling params("token", null) does not remove the key. It leaves {page=1, token=null}, still two entries, and whatever RestClient does with a null value is probably not what the caller wants. The same holds for headers. For the body there is no way back at all: once raw has run, mBody stays non-null until the builder is thrown away.

The feature I want is a small set of undo operations that mirror the existing setters. For parameters there is a single-key removal, a varargs removal for several keys, and a clear. Headers get the same three. The body gets one method that sets mBody back to null. With these, the example above becomes removeParam("token") and leaves {page=1}, a map of size one. That is what the caller meant.

I considered making build hand out copies of the maps, so that later removals could not reach a client that was already built. That would change behaviour callers may depend on, and it is exactly what the field comment documents today. It is also a different task from the one asked. The fields are final, so clearing cannot mean swapping in a fresh map anyway. The removal methods therefore operate on the same maps, and I document the consequence: removing or clearing entries after build also changes what every client built from this builder sends. This is consistent with how adding entries after build already behaves. The field comment and the comment in build both need to say so, since they currently only talk about changing the builder in general.

The body behaves differently, and the comments should say that as well. build passes mBody by value, the reference as it stands at that moment. Setting mBody to null afterwards does not touch a RestClient that already holds the old RequestBody. Only later builds see the cleared body. I put that distinction in the build comment so nobody assumes clearRaw works the way the map removals do.

The comment in raw(String) says that once a body is set, POST_RAW and PUT_RAW send it instead of serializing PARAMS. With a way to drop the body, "once set" is no longer permanent. I amend that comment to say a body replaces the earlier one until it is cleared. In the body-clearing method I note that POST_RAW and PUT_RAW then go back to what they send when no body was set. From the raw comment, that is probably the serialized PARAMS, but I phrase it without promising more than that comment states.

Edge cases for the single-key removals are easy. HashMap.remove on a key that is absent does nothing and returns null, and so does a null key, because HashMap allows it. Removing a key that was never added is therefore a silent no-op, which matches the forgiving style of the setters. The varargs versions loop over the array and call remove for each element. Null elements are fine for the same reason. A null array makes the for-each loop throw a NullPointerException. The file already documents the analogous case for params(WeakHashMap), where a null argument makes putAll throw, so I add a one-line comment of the same kind instead of a guard. A guard would change the file's style and is not what this task is about.

Calling removeParams with no arguments passes an empty array and leaves the map alone. Clearing an already empty map is harmless too. The new methods are public final and return this, like every other setter, so they chain naturally: a caller can write params(common).removeParam("token").params("page", 2) and get {page=2} merged over whatever the common map contained other than token.

Ordering among the chained calls matters and follows directly from the maps. A removal affects only entries present at that moment. params("a", 1), then removeParam("a"), then params("a", 2) ends with {a=2}. Reversing the last two ends with an empty map. I don't need to document this beyond what the names say, but it is worth pinning in a test.

Nothing else in the builder changes. The constructor stays package-private. RestClient.builder() still returns a fresh builder. The start callback still defaults from Zeus config under ConfigKeys.REQUEST, and build still passes the same fifteen arguments in the same order. The test helper that returns a builder for a url and then calls build().get() is unaffected, because it only uses existing methods. RestClient itself needs no change: it receives the same map instances and body reference it always did, just possibly with fewer entries or a null body.

The class-level comment currently says params and headers accumulate and that later values replace earlier ones. That is still true for the setters, but it is no longer the full story. I extend it to say that entries can be removed individually or cleared, that the raw body can be dropped, and that removals made after build reach the clients already built, because the maps are shared.

For tests, I would check these cases. After params("page", 1).params("token", "x").removeParam("token"), the PARAMS handed to the client holds only page. removeParams("a", "b") on {a, b, c} leaves {c}. clearParams followed by params("k", "v") yields exactly {k=v}. The header methods need the same three cases. raw("{}") followed by clearRaw gives the client a null body, so POST_RAW takes the no-body path. One more test pins the sharing rule: build a client, then call clearParams, and the first client's params are empty. A final test checks the opposite for the body: build a client after raw("{}"), then call clearRaw, and the first client still holds its body while a second build does not.

The naming follows the existing pairs: params and header map to removeParam/removeParams/clearParams and removeHeader/removeHeaders/clearHeaders, and raw maps to clearRaw. I place each group directly after the setter it undoes, so the file keeps reading as setter-then-related-helpers. Each method gets a short Chinese javadoc line, as the neighbouring setters do.

Compatibility is straightforward because everything is additive. No existing signature changes, no default moves, and no exception appears where there was none. Callers that never use the new methods see exactly the behaviour they see today.

@@ -1,7 +1,10 @@
 /*
  * Collects request settings through chained setters and hands them to a new RestClient in build.
  * Params and headers accumulate in two HashMaps, so repeated calls add entries and a later value
- * for the same key replaces the earlier one. The start callback defaults to the one in Zeus config
+ * for the same key replaces the earlier one. Entries can also be removed one key at a time, several
+ * keys at once or all together, and a raw body can be dropped again; because build shares the two
+ * maps, removals made after build reach the clients already built from this builder.
+ * The start callback defaults to the one in Zeus config
  * under ConfigKeys.REQUEST; other settings start null or false. The constructor is
  * package-private, so instances come from RestClient.builder().
  */
@@ -33,8 +36,8 @@
     private String mUrl = null;
     private String mMultiHost = null;
     /**
-     * build passes these maps themselves, not copies. Changing the builder after build changes
-     * what that client sends.
+     * build passes these maps themselves, not copies. Changing the builder after build, including
+     * removing or clearing entries, changes what that client sends.
      */
     private final HashMap<String, Object> PARAMS = new HashMap<>();
     private final HashMap<String, Object> HEADERS = new HashMap<>();
@@ -109,14 +112,50 @@
     }
 
     /**
+     * 移除参数
+     *
+     * @param key 键
+     * @return
+     */
+    public final RestClientBuilder removeParam(String key) {
+        // Removing a key that was never added does nothing.
+        this.PARAMS.remove(key);
+        return this;
+    }
+
+    /**
+     * 移除多个参数
+     *
+     * @param keys 键
+     * @return
+     */
+    public final RestClientBuilder removeParams(String... keys) {
+        // A null array makes the loop throw; null elements are removed like any other key.
+        for (String key : keys) {
+            this.PARAMS.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空参数
+     *
+     * @return
+     */
+    public final RestClientBuilder clearParams() {
+        this.PARAMS.clear();
+        return this;
+    }
+
+    /**
      * 构造请求体--json
      *
      * @param raw
      * @return
      */
     public final RestClientBuilder raw(String raw) {
-        // Replaces any earlier body. Once set, POST_RAW and PUT_RAW send it instead of serializing
-        // PARAMS.
+        // Replaces any earlier body until clearRaw drops it. While set, POST_RAW and PUT_RAW send it
+        // instead of serializing PARAMS.
         this.mBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), raw);
         return this;
@@ -135,6 +174,18 @@
     }
 
     /**
+     * 清除请求体
+     *
+     * @return
+     */
+    public final RestClientBuilder clearRaw() {
+        // Without a body, POST_RAW and PUT_RAW go back to what they send when no body was set.
+        // Clients already built keep the body they were given.
+        this.mBody = null;
+        return this;
+    }
+
+    /**
      * 请求开始回调
      *
      * @param request
@@ -164,6 +215,39 @@
      */
     public final RestClientBuilder header(String key,Object headers) {
         HEADERS.put(key,headers);
+        return this;
+    }
+
+    /**
+     * 移除Header
+     * @param key
+     * @return
+     */
+    public final RestClientBuilder removeHeader(String key) {
+        // Removing a key that was never added does nothing.
+        HEADERS.remove(key);
+        return this;
+    }
+
+    /**
+     * 移除多个Header
+     * @param keys
+     * @return
+     */
+    public final RestClientBuilder removeHeaders(String... keys) {
+        // A null array makes the loop throw; null elements are removed like any other key.
+        for (String key : keys) {
+            HEADERS.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空Header
+     * @return
+     */
+    public final RestClientBuilder clearHeaders() {
+        HEADERS.clear();
         return this;
     }
 
@@ -265,7 +349,9 @@
      * @return
      */
     public final RestClient build() {
-        // Each build makes a new RestClient that shares the same PARAMS and HEADERS maps.
+        // Each build makes a new RestClient that shares the same PARAMS and HEADERS maps, so
+        // removing or clearing entries afterwards reaches every client already built. mBody is
+        // passed as it stands now, so clearRaw afterwards only affects later builds.
         return new RestClient(mUrl,
                 mMultiHost,
                 PARAMS,
